When rebooking a round trip, the return date can be picked earlier than the go date, and the request is still sent with both dates. Nothing stops an impossible itinerary before it reaches the server. Picking a date from the calendar should refuse any return date before the chosen go date, and any go date after the chosen return date. The user should get a short message explaining why.

Two request codes route the calendar result back into onActivityResult. Code 100 fills dateTvG and code 200 fills dateTvR. Each branch formats the picked Calendar with FlyUtil.formatDay and writes it straight into the field. Nothing remembers the Calendar itself, so nothing compares the two legs. In the round-trip case, submit joins the go and return dates with a comma. The pair "2024-05-10,2024-05-03" therefore goes out just as readily as a sensible pair. The formatted text is probably the only trace of the choice, and parsing it back would mean guessing the output format of FlyUtil.formatDay. It is cleaner to keep the picked Calendars in two fields next to the return-leg inputs and compare those.

I check at pick time, in onActivityResult, rather than in submit. The user gets the message while looking at the date they just chose, and the field keeps its previous valid value. A wrong date never appears on screen. The comparison works on calendar days: year first, then DAY_OF_YEAR. The Calendar from the picker may carry a time of day, and two picks on the same date must not count as out of order. A return on the same day as the go leg is therefore accepted, and only a strictly earlier day is refused. When a pick is refused I return before storing it, so the remembered Calendar always matches what the field shows.

The check only applies when both input sets are in use: the trip mode is "1" and fType is not 0. When the user unchecks one leg, message 1 sets fType to 0 and hides the return inputs. In that state the go inputs may even hold the return leg, so comparing against the other remembered date would be meaningless. While fType is still -1, before any flight tap, a round trip still counts as two legs. That matches the inputs shown by default. One-way orders never reach the check. The go date is also not compared with today; that is a separate concern for the calendar screen.

Example: the go date picked is 10 May and the user then picks 3 May for the return. Today dateTvR shows the 3 May date and submit sends both dates. With the new lines, the toast "返程日期不能早于去程日期" appears, dateTvR keeps its old value and backDate stays unset. If the user instead picks 10 May for the return, both the old and the new code accept it. Choosing a go date of 12 May after a 10 May return is refused with "去程日期不能晚于返程日期".

The date fields are EditTexts. If the layout lets users type into them, typed text bypasses this check, but the fields are probably filled only through the calendar. A test should feed results for request codes 100 and 200 to a round-trip activity with out-of-order days. It should assert that the second field is unchanged, then repeat with the same day and with the later day and expect the text to be set.

@@ -90,6 +90,8 @@
 	private TextView flightNoTvG;
 	/** 改签信息 返程 */
 	private EditText dateTvR, fNoInputEdR;
+	/** 已选的改签日期 去程 返程 */
+	private Calendar goDate, backDate;
 	private TextView legTvR, legTvG, flightNoTvR;
 	/** 航程类型,1是往返 */
 	private String flag;
@@ -493,20 +495,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 carries the picked Calendar under "calendar"; it is formatted with
-		// FlyUtil.formatDay into the go (100) or return (200) date field.
+		// FlyUtil.formatDay into the go (100) or return (200) date field. When both legs are
+		// rebooked, a pick that would put the return day before the go day is refused.
 		if (requestCode == 100) {
 			if (resultCode == 1) {
 				Calendar c = (Calendar) data
 						.getSerializableExtra("calendar");
+				if (isBothLegs() && backDate != null && isBeforeDay(backDate, c)) {
+					showShortToastMessage("去程日期不能晚于返程日期");
+					return;
+				}
+				goDate = c;
 				dateTvG.setText(FlyUtil.formatDay(c.getTime()).toString());
 			}
 		} else if (requestCode == 200) {
 			if (resultCode == 1) {
 				Calendar c = (Calendar) data
 						.getSerializableExtra("calendar");
+				if (isBothLegs() && goDate != null && isBeforeDay(c, goDate)) {
+					showShortToastMessage("返程日期不能早于去程日期");
+					return;
+				}
+				backDate = c;
 				dateTvR.setText(FlyUtil.formatDay(c.getTime()).toString());
 			}
 		}
+	}
+
+	/** 往返且两段都改签时,两组日期都会提交 */
+	private boolean isBothLegs() {
+		return "1".equals(flag) && fType != 0;
+	}
+
+	/** a 的日期是否早于 b 的日期,只比较年和日 */
+	private boolean isBeforeDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
